Some loading waits should be ones the user can back out of. The progress call that takes a cancel flag ignores it, so passing true still traps the user behind the dialog until the work ends. When a caller asks for it, the back button should close the dialog, and the fragment should be told so it can abandon the work. Stray taps outside must not close it, and every other progress call stays blocking.

The dialog is created with setCancelable(false), and all three showProgress overloads do exactly the same thing: if the dialog exists, they show it. The overload taking a boolean named cancel and a message never reads either argument. The signature promises a choice the body doesn't give, and a screen waiting on a slow request has no way to let the user leave the wait.

The flag has to be applied on every show, not just in the overload that receives it. The dialog object is built once and reused, so setting it cancellable for one wait would carry over to the next plain showProgress(), which LeaderBoardFragment and HomeCompletedFragment use and which must stay blocking. I therefore route all three overloads through one private method that sets the flag and then shows. I prefer that to having the short form call the boolean one, because a subclass that overrides the latter would then change the former too. If two shows overlap, the latest call decides, since setCancelable also acts on a dialog that is already up.

Cancellable on Android normally includes a tap outside the window as well as the back button. A stray tap shouldn't abandon a request, so I turn outside touches off once in onCreate. Closing the dialog alone also isn't enough: the fragment needs to know the user gave up. A cancel listener calls an empty onProgressCancelled method that subclasses may override, which leaves existing fragments needing no new code. The platform fires that listener on cancel and not on an ordinary dismiss, so a wait that ends normally doesn't trigger it. The base class can't stop the request itself, so a fragment that allows cancelling should do that in its override.

Take showProgress(true, "Loading"). Under the present lines, pressing back does nothing and the dialog stays up until something dismisses it. Under the new ones, back closes it and onProgressCancelled runs once, while a tap outside still does nothing. For showProgress(false, "Loading") and showProgress(), back is ignored both before and after. The overload taking an int and a string has no cancel argument, so it stays blocking as well. Any existing caller that already passes true will now get a dialog that can be closed, which is what it asked for; those calls are worth checking for code that relies on the wait being unbreakable.

The message is still not displayed. Showing it would need a text view in dialog_progess, and whether that layout has one must be checked separately, so I say so in the method's comment instead of leaving readers to guess. A test should show with true, press back, and expect the dialog gone and one callback; then call showProgress() on the same fragment, press back, and expect the dialog still up with no second callback. That second half pins down the reset, which is the easiest part to break later. It should also confirm that an outside tap leaves the cancellable dialog open.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,10 +60,17 @@
         super.onCreate(savedInstanceState);
 
         // Built with the host activity, which requireActivity guarantees is attached during
-        // onCreate. setCancelable(false) means the user cannot dismiss it, so every showProgress
-        // needs a matching hideProgress.
+        // onCreate. Every showProgress needs a matching hideProgress, because the user can only
+        // close the dialog, with the back button, when showProgress was asked to allow it.
         dialog = new Dialog(requireActivity());
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onProgressCancelled();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_progess);
         // The transparent window background lets the progress layout show without a framed dialog
@@ -131,21 +139,34 @@
     }
 
     public void showProgress() {
+        showProgressDialog(false);
+    }
+
+    /**
+     * With cancel, the back button closes the dialog and onProgressCancelled is called. The
+     * message is not displayed.
+     */
+    public void showProgress(boolean cancel, String message) {
+        showProgressDialog(cancel);
+    }
+
+    public void showProgress(int community_image_upload_success, String failed_to_post_community_image) {
+        showProgressDialog(false);
+    }
+
+    // The dialog is reused, so the flag is set on every show and never carries over.
+    private void showProgressDialog(boolean cancelable) {
         if (dialog != null) {
+            dialog.setCancelable(cancelable);
             dialog.show();
         }
     }
 
-    public void showProgress(boolean cancel, String message) {
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
-
-    public void showProgress(int community_image_upload_success, String failed_to_post_community_image) {
-        if (dialog != null) {
-            dialog.show();
-        }
+    /**
+     * Called when the user closes a cancellable progress dialog, not when hideProgress does.
+     * Subclasses may override it to abandon the work they were waiting for.
+     */
+    public void onProgressCancelled() {
     }
 
 
